The flow-control status query goes to every configured center, but afterwards the shared map cannot tell the centers apart. Only the most recent successful reply is kept, and a failure at an earlier center vanishes once a later one answers well. A monitoring page therefore cannot show which center is in which state.

After a query, the map should additionally offer each center's successful reply and each center's failure text, both by location and in configured order. The existing single reply, the success or failure decision and the error message must stay as they are.

The query loops over `TokenKeywords.FLOWCONTROL_LOCATION` and sends one request per center, so by design it gathers several answers. What it leaves behind does not reflect that. Every successful reply is put under the same key, `flowqueryresult`, so each success replaces the one before it. The outcome text lives in one local variable, `result`, which nearly every branch assigns afresh on each pass. The location itself is used only to fill the `MXSD_DISTINCT_TO` header and is then forgotten.

Take two centers, A and B, in that order. Suppose A answers with a `MESSAGE` of "queue stopped" and B answers "success". With the present lines `result` is first "queue stopped" and then "success", `flowqueryresult` holds B's reply, and nothing records that A had a problem. If both succeed, `flowqueryresult` again holds B's reply and A's has been replaced. If A succeeds and B says "queue stopped", the returned text is "queue stopped", but no entry says that it came from B, and `flowqueryresult` holds A's reply without saying so either.

What is missing is the link between location and outcome, so I add two entries to the map. `flowqueryreplies` maps a location to the reply `Properties` of a center that answered with success, and `flowqueryerrors` maps a location to the failure text of a center that did not. In the first example they become a single reply under B and the text "queue stopped" under A, while `result` still ends as "success" and `flowqueryresult` still holds B's reply. If both centers succeed, there are two replies and an empty error map.

I considered turning `flowqueryresult` itself into a collection, which would save a key. Whatever reads it today probably expects a `Properties` with the reply's fields, and would break on a cast. Separate keys leave that entry alone, and the reply object is simply referenced from both places. FlowControlChainProvider creates this interceptor with the no-argument constructor and adds it to a chain, and that needs no change at all.

I also considered making any single failure decide the returned result. That is tempting, because a masked failure is exactly what makes the gap visible. But a result other than "success" flips the state and is appended to `errormessage`, so one unreachable center would start to fail queries that pass today. That is a policy question of its own. With the per-location errors in the map, a page can already show the failed center, and the decision can be taken later on better information.

The failure branches are not all alike, so I record the error in each of them instead of copying `result` once at the end of the pass. The `ParserConfigurationException` branch only prints the stack trace and leaves `result` at whatever it was, which may well be "success" from the start or from an earlier center. Copying that would file "success" as an error text. Recording inside the branch gives that center a proper entry and still leaves `result` untouched there, as now.

Exceptions may also carry no message. Today that assigns null to `result`, and I do not alter this. For the error map a null text would be of no use to a page, so a small helper, `recordError`, falls back to the exception's class name. The two failures that are not exceptions, a reply whose message is not "success" and a missing reply, already have a text, and the same text goes into the map. A center without a reply therefore appears with the "流控服务器无响应!" wording.

Both maps go into the shared map before the loop begins. They are then there even when no location is configured, in which case both are empty, and a fresh pair replaces any left from an earlier run of the query with the same map. It also means that centers already handled stay recorded if a later pass ends in an unchecked exception. I use `LinkedHashMap` so that iterating gives the centers in configured order, which suits a status page. A location listed twice would share one key and could then appear in both maps, though a configuration like that is probably a mistake anyway.

The key names become public constants on the class, so that consumers need not repeat the string literals. The class comment should mention the new entries as well, since it is where the effect on the map is described. One thing still has to be checked: whether any later consumer walks over the whole shared map and would be surprised by two additional entries. That seems unlikely, given that the entries are of mixed types already.

A test should use two locations and pin the mixed case in both orders: the reply under one location, the text under the other, and the returned result and `flowqueryresult` exactly as before. Further cases worth having are two successes that keep both replies in order, a center with no reply, an exception without a message filed under its class name, and a parser configuration failure that is recorded without changing the result.

@@ -5,6 +5,11 @@
  * flips the state to failure and is appended to errormessage. The map is then passed to the next
  * invoker. invokeRequest reuses the caller's "flowquery" Properties for every location and tags it
  * with the status-show process type.
+ *
+ * Besides the single "flowqueryresult" reply, each run of the query leaves the outcome of every
+ * center in the map, keyed by location: successful replies under "flowqueryreplies" and failure
+ * texts under "flowqueryerrors". These two entries are for display only and do not influence
+ * executestate or errormessage.
  */
 package com.dc.esb.monitor.view.monitor.chainimpl;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +36,19 @@
 
 public class FlowQueryInvoker implements Interceptor {
 	static MyLog log = MyLogHelper.getFactory().getLog(DBInterceptor.class);
+
+	/**
+	 * Map key of the successful replies: a Map from center location to the reply Properties,
+	 * in the configured order of the locations.
+	 */
+	public static final String FLOWQUERY_REPLIES = "flowqueryreplies";
+
+	/**
+	 * Map key of the failures: a Map from center location to the failure text, in the
+	 * configured order of the locations. Empty when every center answered with success.
+	 */
+	public static final String FLOWQUERY_ERRORS = "flowqueryerrors";
+
 	private Invoker next;
 
 	@Override
@@ -72,6 +91,13 @@
 		String result = "success";
 		List<Map<String, String>> datas = null;
 
+		// Outcome of each center by location. Both are put into the map before the first query, so
+		// they are present even without any location and replace those of an earlier run.
+		Map<String, Properties> replies = new LinkedHashMap<String, Properties>();
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		map.put(FLOWQUERY_REPLIES, replies);
+		map.put(FLOWQUERY_ERRORS, errors);
+
 		//循环获取所有的流中控中心位置，对所有流中控中心进行查询。
 		for (int i = 0; i < TokenKeywords.FLOWCONTROL_LOCATION.size(); i++) {
 
@@ -85,7 +111,8 @@
 			header.setProperty("MXSD_ADMIN_SUB_TYPE", "SENDCONTROLCOMMAND");
 			header.setProperty("MXSD_ADMIN_SUB_TYPE_DESTINATION", "SENDCONTROLCOMMAND");
 			// Each pass addresses one center location, in list order.
-			header.setProperty("MXSD_DISTINCT_TO", TokenKeywords.FLOWCONTROL_LOCATION.get(i));
+			String location = TokenKeywords.FLOWCONTROL_LOCATION.get(i);
+			header.setProperty("MXSD_DISTINCT_TO", location);
 
 			IManageComponent manager = ManagerFactory.getManager();
 			byte[] ret = null;
@@ -109,27 +136,36 @@
 					if(retStr.equalsIgnoreCase("success")){
 						result = retStr.toLowerCase();
 						map.put("flowqueryresult", retProp);
+						replies.put(location, retProp);
 					}else {
 						result = retStr;
+						errors.put(location, retStr);
 					}
 					
 				} else {
 					// No reply from a center makes this text the result unless a later location
 					// overwrites it.
 					result = "流控服务器无响应!";
+					errors.put(location, result);
 				}
 			} catch (UnsupportedEncodingException  ex) {
 				result = ex.getMessage();
+				recordError(errors, location, ex);
 			} catch (InvalidPropertiesFormatException ex) {
 				result = ex.getMessage();
+				recordError(errors, location, ex);
 				ex.printStackTrace();
 			} catch (IOException ex) {
 				result = ex.getMessage();
+				recordError(errors, location, ex);
 				ex.printStackTrace();
 			} catch (SAXException ex) {
 				result = ex.getMessage();
+				recordError(errors, location, ex);
 				ex.printStackTrace();
 			} catch (ParserConfigurationException e) {
+				// result keeps its value here, so the failure shows only in the per-center errors.
+				recordError(errors, location, e);
 				e.printStackTrace();
 			}
 		}
@@ -138,6 +174,18 @@
 		return result;
 	}
 
+	/**
+	 * Files the failure of one center under its location. An exception without a message is
+	 * described by its class name, so that every failed center has a text to show.
+	 */
+	private void recordError(Map<String, String> errors, String location, Exception ex) {
+		String text = ex.getMessage();
+		if (text == null) {
+			text = ex.getClass().getName();
+		}
+		errors.put(location, text);
+	}
+
 	private String invokeResponse(Map map) {
 		return "success";
 	}
